Tapping a challenge entry twice in quick succession starts the challenge detail screen twice. The user then probably has to press back twice to get out of what looks like one screen. One visit should start one detail screen: once a tap on an entry has started it, further taps on that same entry should do nothing until the user is back at the list. After that the entry must respond as before, including when its view was taken out of the window in the meantime. What the detail screen receives must stay the same, and so must how entries are created.

The click listener set in init does all of its work on every call: it builds an Intent for ChallengeActivity, puts the type ordinal and the fragment name into a Bundle, and calls startActivity. Nothing in it remembers that a previous click has already done this. startActivity returns before the new screen has taken over, so for a short while the entry is still on display and still accepts touches. A second tap in that gap runs the whole listener again.

Take an entry whose typeOrdinal() is 2. Two fast taps today give two startActivity calls, both carrying "type" = 2 and "fragment" = "detail". The Intent has no flags, so unless the manifest gives ChallengeActivity a special launch mode, which is worth a check, that means two identical screens on top of each other. With the new code the first tap makes the same call with the same two extras and then sets mDetailOpening to true. The second tap finds it true and returns before an Intent is even created.

The entry therefore needs a small piece of state, and the real question is when to clear it. I could ignore taps for a fixed time after the first, but any number I pick is a guess: too short on a slow device, and a needless dead period for someone who comes straight back. The window already tells me what I want to know. It loses focus when the detail screen comes up and regains it when the user returns, so clearing the flag in onWindowFocusChanged, when hasWindowFocus is true, ties the lock to the visit itself.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That moves the problem to the receiving screen, because a repeated start would arrive there as a new intent, and how ChallengeActivity handles that would have to be checked. It would also still send the second request. Keeping the decision in the entry leaves the receiving side alone, and the extras keep their keys and values, which matters because the existing comment says the other screen depends on them.

Focus alone is not enough. A view that has been detached from its window is not told about focus changes. If an entry is detached while the detail screen is open and the same view is attached again after the return, it would miss the event and stay deaf to taps. So onDetachedFromWindow clears the flag too. The cost is that an entry detached and reattached within the opening gap could be tapped again, which is rare and no worse than today.

The order inside the tap handling matters as well. If startActivity throws, the flag must not be left on, since the window may never lose focus and nothing would then clear it. I set it only after the call returns, so a failed start propagates as it does now and leaves the entry usable. Clicks arrive on the main thread, so no second one can slip in between the call and the assignment.

The lock belongs to each entry, not to the whole list. Tapping two different entries very quickly can still start two screens, one for each type. A shared static flag would cover that, but it could outlive the view that set it and block every entry, so I prefer the narrower guarantee, which matches the behaviour asked for. Focus can also come back for other reasons, for example when a dialog above the list closes. That only clears the flag early and does no harm.

With the guard, the listener body is long enough to deserve its own method, so I move it to openDetail and let the listener call that. Keyboard and accessibility clicks reach the same listener through performClick and get the same protection. The comment in the constructor about who reads mChallengeData has to follow the move, and the class comment should mention the new rule. ChallengesController creates entries with a context and the data, and that constructor keeps its signature.

A test should call performClick twice and expect one started activity with "type" equal to the ordinal and "fragment" equal to "detail". It should then call onWindowFocusChanged(false), click again and expect nothing, then call onWindowFocusChanged(true), click and expect a second start. A separate case should click, detach and reattach the view, and check that the next click starts the screen. A last one should make the first startActivity throw and check that the following click still tries.

@@ -2,7 +2,8 @@
  * One challenge entry: it inflates its item layout, binds the title, mini circle and type icon,
  * keeps the given challenge data, and injects an event-logger holder. init styles the mini circle
  * from dimension and color resources, and makes the whole item open the challenge detail screen on
- * tap, passing the challenge type's ordinal.
+ * tap, passing the challenge type's ordinal. Once that screen has been started, further taps are
+ * ignored until the item's window has focus again or the item has been detached.
  */
 package com.lge.lifetracker.ui;
 
@@ -33,6 +34,9 @@
     ImageView mMiniCircleType;
 
     private ChallengeData mChallengeData;
+    // True from the tap that starts the detail screen until this window regains focus or the item
+    // is detached from it; taps in between are ignored.
+    private boolean mDetailOpening;
     private final RepositoryHolder.EventLogger eventLoggerHolder = new RepositoryHolder.EventLogger();
 
     public ChallengeItemView(Context context, ChallengeData challengeData) {
@@ -40,11 +44,26 @@
 
         ButterKnife.bind(this, inflate(context, R.layout.challenge_item, this));
 
-        // Stored before init because the click listener reads it at click time.
+        // Stored before init because openDetail, set up there as the tap action, reads it.
         mChallengeData = challengeData;
 
         RepositoryComponentFactory.create(context).inject(eventLoggerHolder);
         init();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            mDetailOpening = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item is told of no focus change, so it would stay locked if attached again.
+        mDetailOpening = false;
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -60,17 +79,25 @@
         mMiniCircle.updateBGColor(ApiConverter.getColor(getContext().getResources(), R.color.lghealth_challenge_mini_circle));
         mMiniCircle.updateBGAlpha(0.5f);
 
-        setOnClickListener(v -> {
-            Intent i = new Intent();
-            i.setClass(getContext(), ChallengeActivity.class);
-            Bundle bundle = new Bundle();
+        setOnClickListener(v -> openDetail());
+    }
 
-            // The receiving screen reads these key names and values, so changing them here alone
-            // breaks that link; the ordinal also depends on the order of the challenge types.
-            bundle.putInt("type", mChallengeData.typeOrdinal());
-            bundle.putString("fragment", "detail");
-            i.putExtras(bundle);
-            getContext().startActivity(i);
-        });
+    private void openDetail() {
+        if (mDetailOpening) {
+            return;
+        }
+
+        Intent i = new Intent();
+        i.setClass(getContext(), ChallengeActivity.class);
+        Bundle bundle = new Bundle();
+
+        // The receiving screen reads these key names and values, so changing them here alone
+        // breaks that link; the ordinal also depends on the order of the challenge types.
+        bundle.putInt("type", mChallengeData.typeOrdinal());
+        bundle.putString("fragment", "detail");
+        i.putExtras(bundle);
+        getContext().startActivity(i);
+        // Set only after the call, so that a failed start leaves the item tappable.
+        mDetailOpening = true;
     }
 }
